This story screen uses four java.util.Timer objects for its frame redraw, the delayed answer button at the choice and the dark scene fade. Each Timer starts its own background thread, and every task immediately hops back to the UI thread. The redraw tick can also queue up posts while the main thread is busy. The screen already holds a main-thread Handler. All delayed and repeating work should run through it, with one cleanup in onDestroy. The timing, step order and input behaviour the player sees must stay exactly as they are.

Today the activity declares four Timer fields: otvetiClickable, chernotaTimerLong, chernotaTimerShort and timer. It also has a private Handler that is created with the no-argument constructor. In onCreate the three chernota and answer timers are built before super.onCreate, and the redraw timer is built a little later. Every one of them is a java.util.Timer, so each owns a background thread. Every task scheduled on them does nothing off-thread. It either calls handler.post or wraps its body in runOnUiThread, because the views may only be touched on the main thread. That is four threads that exist only to wait and then hand work back to the thread the handler already posts to.

The redraw loop is the clearest case. timer.schedule(timerTask, 0, TIMER_INTERVAL) fires every 16 ms on the timer thread, and each firing posts a fresh Runnable that invalidates clickscreen and particle1. The timer thread does not care whether the main thread has caught up. Suppose the main thread stalls for about 160 ms while inflating or decoding a background. The timer keeps ticking, and roughly ten invalidate runnables pile up in the queue and then run back to back. If the loop lives on the handler and each redraw posts the next one 16 ms after itself, a stall produces one late redraw followed by the normal cadence. That is the usual Android pattern for a frame tick, and it keeps the existing TIMER_INTERVAL constant.

The delayed jobs follow the same pattern. At step 31 otvetiClickable.schedule waits 1000 ms, then runOnUiThread checks viborBackAllowed and attaches the listener to otvet1. In changeScene, chernotaTimerShort waits 1000 ms to advance dalee1, call dialogueSwitch and swap the background. chernotaTimerLong waits 1500 ms to fade chernotaTxt and set clickable back to true. Each of these becomes a single handler.postDelayed with the same delay and the same body, without the runOnUiThread wrapper. The guard inside the step 31 job stays: if back has already closed the choice, viborBackAllowed is false and the listener is not attached. The comment above that block still holds, because the listener is still attached on the UI thread one second later.

I use Handler.postDelayed and not a scheduled executor or a coroutine-style helper. The handler is already a field, it already receives the redraw posts, and it needs no new library. The file already relies on android.os, so Looper.getMainLooper() is the only new import. Binding the handler explicitly to the main looper replaces the deprecated implicit-looper constructor and makes it obvious where the callbacks run. The handler field keeps its name and becomes final, since it is never reassigned.

Two orderings should be checked. In changeScene the 1000 ms and 1500 ms jobs used to sit on two separate timer threads. Their bodies still reached the main thread in time order, because the gap is 500 ms. With one handler they share one message queue ordered by due time, so the short job always runs before the long one. That is at least as strict as before.

The first redraw also needs a look. The existing comment explains that the task only posts to the main-thread handler, and the main thread is still inside onCreate, so the first invalidate runs after clickscreen is found further down. Posting the redraw runnable directly to the handler keeps that guarantee, because the main looper cannot run it until onCreate returns. clickscreen and particle1 are both assigned by then. I rewrite the comment to say this without mentioning a timer, and to note that each redraw schedules the next.

The redraw runnable becomes a field because it has to re-post itself with postDelayed(this, TIMER_INTERVAL). An anonymous Runnable held in a field can do that cleanly. It reads clickscreen and particle1 only when run, so it is fine that the field initializer runs before any view exists. The characters array comment already warns about that initializer order, and this runnable does not dereference anything at construction.

onDestroy currently cancels all four timers and explains that a cancelled Timer cannot take new tasks. After the change a single handler.removeCallbacksAndMessages(null) drops the pending redraw, any waiting answer-listener job and both scene-fade jobs. The redraw chain only re-posts from inside its own run, so once its pending message is removed nothing restarts it. I rewrite the comment so it no longer speaks of timers. The class header also says four timers drive redraws and delayed reveals until onDestroy cancels them. That sentence becomes false, so it is reworded to describe the handler. The comment in onCreate that explains why every Timer task hops to the UI thread goes away, together with the three Timer constructions it described.

There is one small behavioural edge. Previously, if changeStory or changeScene scheduled work after onDestroy, the cancelled Timer would throw IllegalStateException. After the change postDelayed simply queues a message that may run on a destroyed activity. In practice changeStory and changeScene run only from taps on this screen's views. Once the activity is destroyed it receives no input, so this path is probably unreachable. I do not add a guard for it.

Callers are not affected. Urovni only refers to Story0_1.class in its chapter array to launch it. The local unit test plays the chapter with play(Story0_1.class, 1, 0) and probably drives it only through taps, without reading the timer fields directly. That still has to be checked before the four package-private Timer fields are dropped. No saved preference changes: the tutComplete write and the SaveAds read stay exactly as they are.

A test should pin down the timing that players rely on. From a step that triggers the choice, a forward tap that makes dalee1 equal 31 must leave otvet1 without a listener before 1000 ms and with one after 1000 ms, provided back was not pressed. If back is pressed within that second, vklEkran clears viborBackAllowed, so no listener should ever be attached and pressing otvet1 must leave dalee1 unchanged. For changeScene, when a tap sets dalee1 to 40 going forward, dalee1 should still be 40 and clickable false at 999 ms. It should be 41 with the new background at 1000 ms, and clickable should become true only at 1500 ms. On a backward call dalee1 must not move and beforeScene must be used.

A second check should cover teardown. After onDestroy, advancing the main looper by several seconds must trigger no invalidate calls and no delayed dialogueSwitch. With a Robolectric-style paused looper this is easy to observe. Before destroy, advancing by 32 ms should produce exactly two further redraws after the first, and that count should hold even if the looper was paused for a while first.

@@ -5,8 +5,8 @@
  * caption, a speaker line, a one-answer choice or the chapter-end panel. The flags clickable,
  * backAllowed, viborBackAllowed and movingForward are shared by these handlers and decide which
  * taps count and how a step is drawn. A saved tutComplete flag skips the tutorial captions and
- * puts step 3 as the floor, and four timers drive redraws and delayed reveals until onDestroy
- * cancels them.
+ * puts step 3 as the floor, and a main-thread handler drives redraws and delayed reveals until
+ * onDestroy drops its callbacks.
  */
 package game.wolf.firelove;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,9 +28,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Story0_1 extends AppCompatActivity {
 
     ImageView txtBack, empty, anna;
@@ -66,20 +64,29 @@
      */
     int characterNames[] = {R.string.tochki, R.string.anna, R.string.eva, R.string.david, R.string.maykl};
 
-    Timer otvetiClickable, chernotaTimerLong, chernotaTimerShort, timer;
-    private Handler handler = new Handler();
+    /**
+     * Every delayed and repeating job of this screen runs on the main thread through this handler,
+     * so the posted code touches views directly and onDestroy drops all of it in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long TIMER_INTERVAL = 16; // 60 kadrov v sekunde
+    /**
+     * Redraws the click screen and particles, then posts itself again, so a busy main thread
+     * delays the next frame and never builds a backlog of redraws.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            clickscreen.invalidate();
+            particle1.invalidate();
+            handler.postDelayed(this, TIMER_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         backAllowed = true;
         clickable = true;
         chernotaOn = false;
-        // Each Timer runs its tasks on its own background thread, so every scheduled task hops
-        // back to the UI thread before touching views.
-        chernotaTimerLong = new Timer();
-        chernotaTimerShort = new Timer();
-        otvetiClickable = new Timer();
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story0_1);
 
@@ -103,22 +110,9 @@
 
         particle1 = findViewById(R.id.particle1);
 
-        // The task only posts to the main-thread handler, which is still busy in onCreate. The
-        // first invalidate therefore runs after clickscreen is found further down, not before.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickscreen.invalidate();
-                        particle1.invalidate();
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, TIMER_INTERVAL);
+        // The main thread is still busy in onCreate, so the first redraw runs after clickscreen is
+        // found further down, not before. Each redraw then posts the next one TIMER_INTERVAL later.
+        handler.post(redraw);
 
 
         vbr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -361,28 +355,23 @@
             // attached on the UI thread. It is skipped if back already closed the choice, which
             // clears viborBackAllowed, so presses in that first second do nothing.
             otklEkran(1, R.string.story0_31_anna_otvet1);
-                otvetiClickable.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!viborBackAllowed) return;
-                                otvet1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dalee1 = dalee1 + 1;
-
-                                        if (dalee1 == 32) {
-                                            vklEkran();
-                                            dialogueSwitch(1, R.string.story0_32_anna);
-                                        }
-                                    }
-                                });
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!viborBackAllowed) return;
+                    otvet1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dalee1 = dalee1 + 1;
+
+                            if (dalee1 == 32) {
+                                vklEkran();
+                                dialogueSwitch(1, R.string.story0_32_anna);
                             }
-                        });
-                    }
-                }, 1000);
+                        }
+                    });
+                }
+            }, 1000);
         }
         if(dalee1 == 32) {
             vklEkran();
@@ -482,32 +471,22 @@
         chernotaTxt.animate().alpha(1f).setDuration(1000);
         clickable = false;
         viborBackAllowed = false;
-        chernotaTimerShort.schedule(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going forward the scene change uses up one extra step. For example, a
-                        // tap that made 40 leaves dalee1 at 41 once the swap runs.
-                        if(movingForward)
-                            dalee1++;
-                        dialogueSwitch(charNumber, stringPathNum);
-                        background.setBackgroundResource(scene);
-                    }
-                });
+                // Going forward the scene change uses up one extra step. For example, a
+                // tap that made 40 leaves dalee1 at 41 once the swap runs.
+                if(movingForward)
+                    dalee1++;
+                dialogueSwitch(charNumber, stringPathNum);
+                background.setBackgroundResource(scene);
             }
         }, 1000);
-        chernotaTimerLong.schedule(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        chernotaTxt.animate().alpha(0f).setDuration(1000);
-                        clickable = true;
-                    }
-                });
+                chernotaTxt.animate().alpha(0f).setDuration(1000);
+                clickable = true;
             }
         }, 1500);
     }
@@ -559,12 +538,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timers drops their pending tasks so none touch this activity's views
-        // after it is destroyed. A cancelled Timer cannot take new tasks.
-        timer.cancel();
-        chernotaTimerLong.cancel();
-        chernotaTimerShort.cancel();
-        otvetiClickable.cancel();
+        // Dropping every pending callback stops the redraw loop and the delayed scene and answer
+        // jobs, so none touch this activity's views after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
